The image picker can be driven entirely by the controller's right stick, but only up to a point. The stick moves the green highlight, yet nothing on the controller accepts the highlighted image. The user still has to reach over and tap the screen, which defeats the purpose of stick navigation while flying.

A controller button press should confirm the highlighted image and close the dialog the same way a tap does. A button still held from opening the dialog must not confirm straight away. Once a choice is made, by tap or by button, later input must not change it.

Today `onStickInput` looks only at `rx`. A push past 0.9 or -0.9 steps `selectedIndex` forward or back with wrap-around. `highlightIndex` then repaints every ImageView under `layoutControls` and sets `result` to the id of the green one. The `buttonState` argument arrives on every call but is never read. So the stick can choose an image, but only the touch `clickListener` ever ends the dialog. It does that by setting `result` to the tapped view's id and posting a `dismiss()` 200 ms later through a `Handler`.

The gap is a missing action rather than a broken one. I want a button press to do what a tap does: keep the current highlight as the result, leave the green highlight on screen for the same 200 ms, and then dismiss. The delayed dismiss currently sits inline in `onClick`. I move it into a small private helper and call that helper from both the tap path and the button path, so the two confirmations cannot drift apart in timing. The Korean comment about the 200 ms delay moves into the helper unchanged. The `Handler` import stays in use.

A button needs edge handling the same way the stick does. The stick already has `stickReady`: one step per push, re-armed when `rx` comes back inside -0.1..0.1. I mirror that with a `buttonReady` flag. When `buttonState` reads 0 the flag is armed. When it reads non-zero and the flag is armed, that counts as one confirmation and the flag is cleared. Holding the button therefore confirms once rather than on every input frame.

`populate` clears `buttonReady` to false rather than true. The dialog is probably opened from a controller button in the first place. If the flag started armed, the very first `onStickInput` call with that button still down would confirm whatever index happened to be selected and close the dialog immediately. Starting disarmed means the user has to release and press again.

I treat any non-zero `buttonState` as a press instead of singling out one bit. The bit layout is defined elsewhere and is probably controller-specific. The dialog has only one action to offer, so any button meaning "confirm" is the least surprising choice. If some bit turns out to be held permanently by the controller, the flag would never re-arm. That still has to be checked against the controller code, but it fails safe: nothing confirms by accident.

On confirmation I always call `highlightIndex` for `selectedIndex` before dismissing, rather than trusting `selectedView`. When `populate` ran with `focused` false, nothing has been highlighted yet, so `result` would not reflect the index. `selectedView` is also never reset and can still point at a view from an earlier `setContentView`. Re-running `highlightIndex` sets `result` and `selectedView` from the live layout and paints the chosen image green, so the 200 ms pause shows the right thing. If the layout has no ImageView at that index, `result` is left as it was. That matches what a stick step would do.

A second flag, `confirmed`, is set inside the shared dismiss helper and cleared in `populate`. While it is set, `onStickInput` returns true without doing anything, and `onClick` returns early. Without it, a tap during the 200 ms window after a button confirmation, or a button press after a tap, could overwrite `result` and queue a second `dismiss()`, and a stick flick after a tap could overwrite `result`. Returning true keeps the existing contract that the dialog consumes stick input while shown.

Two examples. Take a layout with four images. The user pushes right twice with the stick centred in between, so `selectedIndex` is 2. Then `buttonState` goes from 0 to 1. Today the press is ignored, the third image stays green and the dialog stays open. With the change, the 0 arms `buttonReady` and the 1 confirms: `highlightIndex` sets `result` to the third ImageView's id, and the dialog dismisses 200 ms later. Further inputs in that window are dropped. In the second example the dialog is shown while `buttonState` is already 1. Today nothing happens. With the change, `buttonReady` is false after `populate`, so the press is ignored. The first 0 arms it, and only the next press confirms.

The tap path keeps its current results: `result` is still the tapped view's id, the previously stick-highlighted view still turns gray, and the dismiss still comes after 200 ms. The only difference a caller sees is the new button confirmation, plus input being ignored after a choice has been made. The header comment says stick steps only move the highlight, so I extend it to mention button confirmation. The `ImageSelectDialog(this, R.layout.dialog_autopilot)` construction in the activity is unaffected, because the constructor and public overrides keep their signatures.

A test should pin down several things. A single press after release confirms the highlighted index's id. A press held across `populate` does nothing until it is released. A long hold confirms only once. Stick movement after confirmation leaves `result` alone. A tap sets `result` to the tapped id and later stick input cannot change it.

@@ -3,7 +3,8 @@
  * through the images with the right stick, and stores the chosen view's id as the result. The
  * click wiring and the highlighting both walk the layoutControls tree depth first, so an index
  * counts ImageViews in the same order in both. A tap closes the dialog 200 ms later. Stick steps
- * only move the green highlight and set result.
+ * only move the green highlight and set result. Pressing any controller button confirms the
+ * highlighted image and closes the dialog the same way a tap does.
  */
 package com.cyvefen.Dialogs;
 
@@ -28,6 +29,11 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A choice already made by a tap or a button press is final.
+            if (confirmed) {
+                return;
+            }
+
             // Only the view last highlighted by the stick is turned gray, because a tap does not
             // store the tapped view in selectedView.
             if (selectedView != null) {
@@ -39,14 +45,7 @@
             AppLogger.logDebug("%x %s", imageView.getId(), (String) imageView.getTag());
             // The result is the tapped view's resource id, not its position.
             result = imageView.getId();
-            // 200ms 후에 Dialog 를 사라지게 만든다.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImageSelectDialog.this.dismiss();
-                }
-            }, 200);
+            dismissAfterDelay();
         }
     };
 
@@ -58,11 +57,37 @@
      * inside -0.1..0.1.
      */
     private boolean stickReady = true;
+    /**
+     * Allows one confirmation per button press. It is cleared in populate, so a button still held
+     * from opening the dialog does not confirm at once, and set again once buttonState reads 0.
+     */
+    private boolean buttonReady = false;
+    /**
+     * Set once a tap or a button press has chosen an image. Further input is ignored until the
+     * dialog closes.
+     */
+    private boolean confirmed = false;
 
     public ImageSelectDialog(Context context, int imageWidgetLayoutId) {
         super(context, R.style.NoTitledDialog);
         layoutId = imageWidgetLayoutId;
 
+    }
+
+    /**
+     * Marks the selection as final and closes the dialog 200 ms later, so the green highlight stays
+     * visible for a moment.
+     */
+    private void dismissAfterDelay() {
+        confirmed = true;
+        // 200ms 후에 Dialog 를 사라지게 만든다.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageSelectDialog.this.dismiss();
+            }
+        }, 200);
     }
 
     /**
@@ -119,6 +144,8 @@
     @Override
     public void populate(boolean focused) {
         setContentView(layoutId);
+        confirmed = false;
+        buttonReady = false;
         if (focused) {
             // Highlighting before the listeners are attached works, because highlightIndex counts
             // views itself and does not use imageCount.
@@ -129,6 +156,21 @@
 
     @Override
     public boolean onStickInput(float lx, float ly, float rx, float ry, int buttonState) {
+        if (confirmed) {
+            return true;
+        }
+
+        if (buttonState == 0) {
+            buttonReady = true;
+        } else if (buttonReady) {
+            buttonReady = false;
+            // The highlight is redrawn from the live layout, because nothing may be highlighted
+            // yet when populate ran unfocused. This also sets result for selectedIndex.
+            highlightIndex(findViewById(R.id.layoutControls), selectedIndex, true);
+            dismissAfterDelay();
+            return true;
+        }
+
         int newIndex = selectedIndex;
 
         if (stickReady && rx > 0.9f) {
